Names for the weekly special subcategories response can only be handed over as one finished list, so any code that collects them from several specials has to weed out repeats itself, or the phone shows "Deli" twice. The response should accept names in batches, keep the first spelling and arrival order, ignore blank entries, treat names that differ only in case or surrounding spaces as the same, and report how many were new. A list the caller supplied must not be altered. Setting a whole list must work as today. The self-test should exercise overlapping batches and fail if the number kept is wrong.

The response takes its names in one step today: the setter does `this.subcategories = subcategories` and nothing else. The self-test shows the usage this forces. It creates an `ArrayList`, calls `add` six times, and passes the result to `setSubcategories`. Whoever fills the payload has to own the whole job of assembling the list, including deciding which names are repeats.

That is awkward for this particular payload. A subcategory is a grouping, so several specials will probably share one, and code that walks over specials to gather names meets the same name again and again. With a plain list, each meeting is another entry. The rule for what counts as the same subcategory belongs with the object that carries the names, because otherwise every place that fills it needs its own copy of that rule.

I want a method on the response that takes a collection of names and merges it into what is already held. It compares names by a key, trimmed and lower-cased, and keeps the first spelling that arrives, trimmed. Returning the number of names really added costs nothing and gives both callers and the self-test something definite to look at. I use `Locale.ENGLISH` for the lower-casing so that the outcome does not depend on the default locale of the machine; under a Turkish default, for example, a capital I would otherwise map to a different letter.

The obvious alternative is to make the setter drop repeats. I reject that because `setSubcategories` keeps exactly the list it is given, and callers may rely on that, as may the XML parsing if it goes through the setter. Changing the field to a `LinkedHashSet` would handle exact repeats, but it would treat "Deli" and "deli " as different and would alter the type that the base class probably inspects when it encodes the object. So the setter and the field stay as they are, and merging is a separate, explicit choice. I also add no instance field for the keys already seen, since such a field might find its way into the encoded payload; the set of keys is rebuilt on each call. That is linear in the names held plus the names offered, which is fine for batches but is a reason not to call it once per name on a very long list.

Because the setter stores the caller's own reference, merging must not write into that list. It could be a fixed-size list from `Arrays.asList`, on which `add` throws, or a list the caller still uses elsewhere. The method therefore copies the current names into a new `ArrayList`, appends there, and assigns the copy at the end. This also makes it safe to pass in the very list the response holds, since the loop reads one list while writing another. The consequence is that a reference to the earlier list does not see merged names, and the method's comment should say so.

Take two batches: "Bakery", "Deli", "Beer & Wine", "Frozen Foods", then "deli ", "Frozen Foods", "Floral", "Packaged meat". Collected today with `add` and handed to the setter, they make eight entries, with "Deli" and "deli " both present and "Frozen Foods" twice. With the merge, the first call returns 4 and the second returns 2, and the list reads Bakery, Deli, Beer & Wine, Frozen Foods, Floral, Packaged meat. Those are the same six names in the same order that the self-test attaches now, so the sample payload keeps its content.

Some edges need a decision. A null or whitespace-only name gives an empty key and is skipped. The setter lets null through, so a merge after that starts from an empty list instead of failing. Names already held are copied untouched, even if they contain repeats or stray spaces, because they came from someone who set them deliberately; only incoming names are filtered. A null collection still fails in the loop with a `NullPointerException`, which I think is right for a plain calling mistake.

Outside callers should notice nothing unless they use the new method. The payload registry puts this class in its map by simple name and pairs it with the matching request class, and neither the class name nor how an instance is created changes. One thing still to check is that the base class does not treat arbitrary public methods as properties; I avoid a get, set or is prefix, so that is unlikely to matter.

The self-test should go through the two overlapping batches and throw an `IllegalStateException` if the counts do not sum to six, which gives it a way to fail on the merge itself before any encoding happens. A fuller unit test should also pin the order, the surviving spelling, the skipped blanks, and that a list given to the setter has the same contents after a merge.

@@ -1,5 +1,6 @@
 /*
- * Response payload holding subcategory names as plain strings, with a self-test that round-trips
+ * Response payload holding subcategory names as plain strings. Names can be set as one list or
+ * merged in batches without repeats. A self-test merges two batches and round-trips
  * an envelope through XML. Both child-object hooks refuse every element name, so parsing creates
  * no nested objects here.
  */
@@ -12,7 +13,12 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FindWeeklySpecialSubcategoriesResponse extends AbstractXMLObjectSAX {
     /**
@@ -31,6 +37,41 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Appends the names not held yet, in the order given, and returns how many were added. Names
+     * that differ only in case or surrounding spaces count as the same; the first spelling wins.
+     * Blank names are skipped. Names already held are kept as they are.
+     *
+     * The result goes into a new list, so a list passed to the setter earlier is not modified.
+     */
+    public int mergeSubcategories(Collection<String> names) {
+        List<String> merged = new ArrayList<String>();
+        if (subcategories != null) {
+            merged.addAll(subcategories);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String held : merged) {
+            seen.add(toComparisonKey(held));
+        }
+
+        int added = 0;
+        for (String name : names) {
+            String key = toComparisonKey(name);
+            if (key.length() > 0 && seen.add(key)) {
+                merged.add(name.trim());
+                added++;
+            }
+        }
+
+        subcategories = merged;
+        return added;
+    }
+
+    private static String toComparisonKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     protected boolean isChildObject(String localName) {
         return false;
     }
@@ -47,8 +88,8 @@
 	}
 
 	/**
-	 * Builds an envelope with a requestor and device, attaches six subcategory names in a fixed
-	 * order, and returns the envelope rebuilt from its XML encoding.
+	 * Builds an envelope with a requestor and device, merges two overlapping batches into six
+	 * subcategory names in a fixed order, and returns the envelope rebuilt from its XML encoding.
 	 */
 	public static MessageEnvelope test() throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
@@ -61,15 +102,13 @@
 
 		FindWeeklySpecialSubcategoriesResponse response = new FindWeeklySpecialSubcategoriesResponse();
         
-        List<String> subCategories = new ArrayList<String>();
-        subCategories.add( "Bakery" );
-        subCategories.add( "Deli" );
-        subCategories.add( "Beer & Wine" );
-        subCategories.add( "Frozen Foods" );
-        subCategories.add( "Floral" );
-        subCategories.add( "Packaged meat" );
+        // The batches overlap on purpose: the second Deli and Frozen Foods must be dropped.
+        int added = response.mergeSubcategories( Arrays.asList( "Bakery", "Deli", "Beer & Wine", "Frozen Foods" ) );
+        added += response.mergeSubcategories( Arrays.asList( "deli ", "Frozen Foods", "Floral", "Packaged meat" ) );
 
-        response.setSubcategories( subCategories );
+        if ( added != 6 ) {
+            throw new IllegalStateException( "Expected 6 subcategories but kept " + added );
+        }
         
 		env.setPayload( response );
 
